Playback of a voice file can be paused, but there is no way to carry on from that point. The only call that produces sound again is play, and it resets the player, so a listener who pauses halfway hears the file from the beginning. We want callers to be able to continue a paused file where it left off, and to ask whether a given file is currently paused. If there is nothing to continue for that file, the caller must be told, and no other or finished file may start sounding. Existing play, pause and stop calls keep behaving as they do.

The gap is easy to see from the calls themselves. pause calls mediaPlayer.pause(), which leaves the MediaPlayer in its paused state with the position kept. Nothing in the service then makes use of that position. The one place that calls mediaPlayer.start() is play, and play begins with mediaPlayer.reset(), which throws away the data source and the position. So pause is in practice a stop that happens to remember something nobody can reach.

The platform already does the hard part. Calling start() on a paused MediaPlayer continues from the paused position, so no seeking or position bookkeeping is needed. What is missing is a public method that makes that call, and enough knowledge in the service to make it only when it is right. I call it resume, to sit beside play, pause and stop.

I don't want resume to be a bare start(). MediaPlayer also accepts start() after playback has completed, and then it plays the file again from the beginning. A caller that pauses just as a file ends, and then resumes, would get an unexpected replay. After stop(), start() is an invalid call altogether. The service therefore has to know whether the player is really sitting on a paused file.

I considered making play itself continue when it is given the path that is paused. That would need no new method, but it changes what an existing call does: today play always starts from the beginning, and a caller may rely on that to replay a file. A separate method leaves play alone and lets the caller choose between the two.

I also considered asking the player through isPlaying() before pausing. That puts another player call, with its own rules about invalid states, in front of a pause that works today. Keeping the state in the service is simpler: currentPath holds the file that play has started and that has not ended, and paused says whether it is on hold. Neither adds a player call to play, pause or stop, so those cannot fail in a new way.

stop ignores its path argument and acts on whatever the shared player holds, and pause does the same. I keep both that way, because the operation that plays audio calls stop with a local id, and that id is not necessarily the string that was given to play. resume is new, so it can be stricter. It compares its argument with the path that play received and returns false when they differ. That matters with one shared player: someone resuming their own file must not set another one going.

An example shows the difference. Suppose play("a.amr") runs, and pause("a.amr") follows three seconds in. Today the only way on is play("a.amr") again, which resets and starts at zero. With the new method, currentPath is "a.amr" and paused is true, so resume("a.amr") calls start(), continues at about three seconds and returns true. In the same situation resume("b.amr") returns false and leaves the player paused, and the caller can decide to call play("b.amr") instead.

The second example is the finished file. play("a.amr") runs to its end, and the completion listener clears currentPath. A late pause("a.amr") still reaches mediaPlayer.pause() as before, but paused is computed from currentPath being non-null, so it stays false. resume("a.amr") then returns false, where a bare start() would have replayed the file. If the pause slips in just before the completion callback is delivered, the callback clears both fields anyway.

Order matters in the completion listener. Clients are told through notifyClients, and a client may well react by calling play for the next file. If I cleared the fields after notifying, I could wipe out the path that this nested play had just recorded. So the clearing comes first and the notification second.

Order matters in play too. I clear the state before reset(), so a data source that fails with IOException leaves nothing that resume could act on. I record the path just before start() and not after it. MediaPlayer delivers completion on its event thread, and if play is called from another thread, a very short file could end before a later assignment ran, leaving a finished file recorded as current. Because these fields can be touched from more than one thread, I make them volatile. I don't add a lock around play, since prepare() blocks and a lock would make pause and stop wait for it.

stop clears the state as well, so resume after stop returns false and does not call start() on a stopped player. I expose the check itself as isPaused, because a play and pause button has to know which of the two it should show, and resume needs the same test. Written as path.equals(currentPath) behind a null check, it answers false for a null argument and also when nothing is loaded. Resuming sends no event to clients; they get PLAY_END when the file really ends. Both methods live on the class, which is enough for callers that hold a PlayVoiceService from getPlayVoiceService.

Tests should pin down these cases: pause then resume with the same path calls start() without reset() and returns true; a different path, a null path, a second resume in a row, and a resume after stop or after completion all return false and do not call start(). A play issued from inside a completion callback must still be pausable and resumable afterwards. It is also worth checking that play on a paused file still starts from the beginning, since that is the behaviour I am deliberately keeping. The class description should mention the new call, because it now differs from stop and pause in caring about its path.

@@ -2,7 +2,8 @@
  * Plays audio files through one shared MediaPlayer and tells registered PlayVoiceCallbacks when
  * playback ends. The completion listener calls notifyClients with PLAY_END, and dispatchToClient
  * maps that event to onCompletion. Only PLAY_END is dispatched; other event types reach no client.
- * stop and pause act on the single player, whatever it is currently playing.
+ * stop and pause act on the single player, whatever it is currently playing. resume continues a
+ * paused file from where it was paused, and only when given the same path that play received.
  */
 package com.melvenix.android.bizservice.service;
 
@@ -20,6 +21,12 @@
     //单例
     private static volatile PlayVoiceService instance;
     private MediaPlayer mediaPlayer;
+    // The path given to play, from just before playback starts until it ends, is stopped or is
+    // replaced; null otherwise. Volatile because the completion callback may run on another thread
+    // than the callers.
+    private volatile String currentPath;
+    // True while the file at currentPath is on hold and can be resumed.
+    private volatile boolean paused;
 
     private PlayVoiceService() {
         mediaPlayer = new MediaPlayer();
@@ -28,6 +35,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Clear first: a client may start the next file from within its callback.
+                clearCurrentPath();
                 notifyClients(UpdateType.PLAY_END);
             }
         });
@@ -86,12 +95,16 @@
      */
     public boolean play(String path) {
         try {
+            // Whatever was paused before can no longer be resumed, even if this file fails to load.
+            clearCurrentPath();
             // Resetting first allows the one player to take a new data source after a previous
             // play or stop.
             mediaPlayer.reset();//把各项参数恢复到初始状态
             mediaPlayer.setDataSource(path);
             // prepare is synchronous, so this call blocks until the source is ready.
             mediaPlayer.prepare(); //进行缓冲
+            // Recorded before start, so that the completion of a very short file cannot come first.
+            currentPath = path;
             mediaPlayer.start();
             return true;
 
@@ -106,14 +119,47 @@
      */
     public void stop(String path) {
         if (mediaPlayer != null) {
+            clearCurrentPath();
             mediaPlayer.stop();
         }
     }
 
+    /**
+     * The path argument is not consulted; the call pauses the single shared player. Use resume to
+     * continue from the same position, or play to start again from the beginning.
+     */
     public void pause(String path) {
         if (mediaPlayer != null) {
             mediaPlayer.pause();
+            // A file that has already ended is not on hold; starting it would replay it.
+            paused = currentPath != null;
         }
+    }
+
+    /**
+     * Continues the file from where it was paused. The path must be the one that was given to play.
+     * Returns false, and leaves the player alone, when that file is not paused: it was never
+     * played, is still playing, has ended, was stopped, or was replaced by another file.
+     */
+    public boolean resume(String path) {
+        if (!isPaused(path)) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the file at this path, as given to play, is paused and can be resumed.
+     */
+    public boolean isPaused(String path) {
+        return paused && path != null && path.equals(currentPath);
+    }
+
+    private void clearCurrentPath() {
+        paused = false;
+        currentPath = null;
     }
 
 
